The ordering of sources and the building of the play arguments are harder to read than the rules behind them. The comparison carries a placeholder result through a chain of branches, although every branch already knows its answer. The rule that an empty text leaves its key out of the arguments is written separately for each key, and the source's original JSON object has a null check of its own. State each rule once and plainly, so that a later change cannot alter one copy and miss another. Comparison results, keys, values and error handling must stay exactly as they are.

compareTo starts with compValue set to -1, runs an if / else-if chain in which every branch overwrites it, and returns it at the end. The initial -1 never reaches a caller, because the chain ends in a plain else. A reader still has to prove that before trusting the method, and the -1 looks like a meaningful default because one branch assigns the same number.

The argument building has a different kind of noise. getVideoSource adds play_url only when playUrl is not empty, and optArgs adds origin_url only when source is not empty. These are the same three lines with a different key and value. Between them sits a third conditional put, the null check on mOriginObj before origin_content. The policy that an absent value means an absent key is real, but it is only implied by repetition.

For the comparison I return directly from each case. The two site checks come first, in their present order, then differing definitions, then sortNumber as the tie-breaker. I turn the equality test into an inequality test so that the last line is the final fallback, which matches how the ordering is described: definition decides, and the sort number only matters when definitions agree. Both tests look at the same two ints, so exactly one of the two subtractions still runs for any pair that gets past the site checks.

The order of the site checks matters more than it seems. When both sources lack a site, the check on src2 wins and the result is 1, whichever way round the two are compared. That is not a symmetric ordering, and it is tempting to return 0 there. But that changes a result, and a sort might then place such entries differently, so it does not belong in a simplification. I keep the behaviour and keep the comment that points it out, next to the check it describes.

I also considered replacing the subtractions with Integer.compare. It would read well, but it returns only the sign, so definitions 3 and 1 would give -1 where the method gives -2 today. Sorting probably looks only at the sign, yet the exact value is what the method returns now and the existing comment even spells it out. Keeping the subtraction lets me say that nothing changes without any qualification.

For the two text keys I put the condition in one small private static method, putIfNotEmpty, which takes the arguments object, the key and the value. It uses the same StringUtil.isNotEmpty call as today, so whatever that method counts as empty stays decided in one place. It declares JSONException because put does; optArgs already declares it, and getVideoSource already catches Exception around the whole block. Making it private keeps it from becoming a new hook for subclasses: SohuSources already overrides optArgs, and that stays the way to add keys.

The original object does not fit that method, since it is a JSONObject and the question is null rather than empty. JSONObject has putOpt for exactly this: it stores the pair when both key and value are non-null and otherwise does nothing. Using it for origin_content removes the hand-written check without another helper. putOpt would not do for the texts, because it would store an empty string where today the key is left out. The null check on the listener in sendSdkParseResult is a separate matter and stays as it is.

Some values make the equivalence concrete. A source with definition 3 compared with one of definition 1, both with a site, gives 1 - 3 = -2 before and after. With equal definitions and sort numbers 2 and 5 it gives -3 both times. Calling getVideoSource with an empty playUrl and isCheckCache 1, on an object with an empty source and no original object, yields only parse_method, definitions and is_check_cache. If playUrl is "a" and source is "b" instead, play_url and origin_url appear as well, with those same values.

The failure path deserves a check too, since getVideoSource prints any exception and returns whatever keys it has gathered so far. The order of the puts therefore matters: play_url, then parse_method, definitions, origin_content, and finally whatever optArgs contributes. I keep that order and keep every call inside the same try, so an exception thrown from an overriding optArgs still leaves the earlier keys in the result. Signatures stay as they are, so existing callers and overrides compile unchanged.

A test should pin the comparison for an empty site on either side, on both sides, for different definitions and for equal ones, asserting the exact numbers rather than just the sign. For the arguments it should check that the key is absent, not merely blank, for an empty playUrl, an empty source and a missing original object, and that each appears when set. A subclass whose optArgs throws would confirm that the keys added before it survive.

@@ -53,21 +53,20 @@
      */
     @Override
     public int compareTo(Sources src2) {
-        int compValue = -1;
         // An empty site on the other source returns 1 before this source's site is checked, so two
-        // sources that both lack a site compare as 1. For example, definitions 3 and 1 give 1 - 3
-        // = -2, so the definition-3 source comes first. With equal definitions, sortNumber 2
-        // against 5 gives -3.
+        // sources that both lack a site compare as 1.
         if (StringUtil.isEmpty(src2.site)) {
-            compValue = 1;
-        } else if (StringUtil.isEmpty(this.site)) {
-            compValue = -1;
-        } else if (this.alvilin_definition == src2.alvilin_definition) {
-            compValue = this.sortNumber - src2.sortNumber;
-        } else {
-            compValue = src2.alvilin_definition - this.alvilin_definition;
+            return 1;
         }
-        return compValue;
+        if (StringUtil.isEmpty(this.site)) {
+            return -1;
+        }
+        // Definitions 3 and 1 give 1 - 3 = -2, so the definition-3 source comes first.
+        if (this.alvilin_definition != src2.alvilin_definition) {
+            return src2.alvilin_definition - this.alvilin_definition;
+        }
+        // With equal definitions, sortNumber 2 against 5 gives -3.
+        return this.sortNumber - src2.sortNumber;
     }
 
     public interface ParseListener {
@@ -97,20 +96,27 @@
         // Any exception, including one from optArgs, is printed, and the keys added so far are
         // returned.
         try {
-            if (StringUtil.isNotEmpty(playUrl)) {
-                args.put("play_url", playUrl);
-            }
+            putIfNotEmpty(args, "play_url", playUrl);
             args.put("parse_method", episode_parse_method);
             args.put("definitions", alvilin_definition);
-            // This is null until parseArgs has run, and then origin_content is left out.
-            if(mOriginObj!=null){
-                args.put("origin_content", mOriginObj);
-            }
+            // mOriginObj is null until parseArgs has run; putOpt then leaves origin_content out.
+            args.putOpt("origin_content", mOriginObj);
             optArgs(args,isCheckCache);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         return args;
+    }
+
+    /**
+     * Stores value under key only when it is non-empty, so that an empty text leaves its key out
+     * of the arguments.
+     */
+    private static void putIfNotEmpty(JSONObject args, String key, String value)
+            throws JSONException {
+        if (StringUtil.isNotEmpty(value)) {
+            args.put(key, value);
+        }
     }
 
     protected void sendSdkParseResult(List<String> playUrls, String xheaders, int bufferd){
@@ -129,9 +135,7 @@
     protected void optArgs(JSONObject args,int isCheckCache) throws JSONException {
         // Subclasses may override this to add keys. The base version adds origin_url only when
         // source is non-empty.
-        if (StringUtil.isNotEmpty(source)) {
-            args.put("origin_url", source);
-        }
+        putIfNotEmpty(args, "origin_url", source);
         args.put("is_check_cache", isCheckCache);
     }
 
